The Airtel payment result handling misreports several outcomes. When Airtel answers with a failure code but no "message", the caller gets a parsing error, and Airtel's own code is lost. A response with no "code" is also reported as a parsing error, even though the code clearly means to send a generic error in that case. A result whose "airtelData" extra is missing or empty is treated as malformed JSON rather than as a missing answer. Callers should get the real failure code whenever one exists, and the right kind of error otherwise.

Today handleAirtelResult splits a 2006 result into three outcomes. A null intent becomes status 900 with the formatted selection-error text. A valid response with code 200 launches the add-money activity. Everything else goes through one try block, and any JSONException in it, from any cause, ends in a parsing error.

The trouble is what counts as a JSONException there. The code is read with response.getInt("code") and stored in an Integer. getInt returns a primitive int, so after autoboxing `code != null` is always true. That makes the branch that sets GENERIC_ERROR_CODE unreachable. A response without a "code" key never reaches it, because getInt throws first and the catch reports a parsing error. The intent of that dead branch is clear: a response without a code should be a generic error. It simply cannot happen as written.

The second problem is bigger for callers. For a non-200 code the handler calls response.getString("message"), and that throws when the key is absent. So {"code":401} is reported as PARSING_ERROR_CODE with the parsing text, and the 401 is thrown away. The response was parsed fine and carried a meaningful failure code. Only the description was missing. The comment admits the behaviour, but it is the wrong outcome: whatever listens through notifyError cannot tell a declined payment from a corrupt answer.

Third, the intent null check is the only check on the input. If the intent is present but "airtelData" is missing or empty, the string goes straight to the JSONObject constructor. For an empty string that throws a JSONException, so the user gets a parsing error. Semantically, though, nothing came back from the Airtel screen, which is the same situation as a null intent. A null extra is handed to the constructor as well, which is probably not a clean report either.

I want to keep the one method but stop using a single catch as the decision point. The method will read the extra first. If the intent is null, or the extra is null or empty (checked with TextUtils.isEmpty, which needs a new import), it reports the existing 900 selection error and returns. Parsing the JSON gets its own try, and that failure maps to the parsing error. Then an explicit response.has("code") check sends a code-less response to the generic error. That is what the dead branch meant to do. Reading the code stays in its own small try, because a non-numeric code such as "abc" really is malformed and should stay a parsing error. The local becomes a plain int, so the impossible null comparison disappears.

For a non-200 code I will use a small helper, resolveErrorMessage. It returns the response's "message" when it is present, not JSON null, and not blank. Otherwise it returns the localized GENERIC_ERROR_CODE text. The JSON null check matters. On Android, optString on a JSON null value gives the literal string "null", so I test isNull first instead of relying on optString's fallback. Blank messages are treated as absent, so the user never sees an empty error string. The code passed to notifyError is always the response's own code.

I thought about keeping the single try and adding has() checks inside it, with getString swapped for optString. That would leave the ordering hard to read: which failure produces which report would depend on where in the block the exception was thrown. Separate steps with early returns make each outcome traceable to one condition. The method body is short enough that this does not fragment it.

The repeated `context.getResources().getString(...)` calls for StatusEnum text become one helper, getStatusText. The three notification shapes (selection, parsing, generic) become small private methods placed at the end of the class. handleAirtelResult now uses each of them and the message helper uses the text lookup, so this removes real duplication and does not add abstraction for its own sake. The "Airtel" format argument and status 900 stay exactly as they are today.

Some things stay the same. A valid 200 response still calls launchAirtelAddMoney(data), which still sends only the phone number under request 2005. A non-200 response with a non-empty message, such as {"code":402,"message":"Low balance"}, still produces notifyError(402, "Low balance"). Invalid JSON such as "{oops" still produces the parsing error code and its localized text. The routing in routeResult and onResult is untouched, so LinkFragment results still fall into the empty onLinkResult. That remains a separate gap.

Concrete examples. Under the present lines, {"code":401} gives notifyError(PARSING_ERROR_CODE's code, parsing text). Under the new lines it gives notifyError(401, generic error text). {"message":"timeout"} today gives the parsing error; afterwards it gives GENERIC_ERROR_CODE's code with the generic text, not the "timeout" message. The message is only used alongside a real code. An intent carrying "airtelData" as "" today gives the parsing error; afterwards it gives 900 with the selection-error text.

These are visible behaviour changes for whoever receives notifyError. That is the point of the work, so the class header comment needs updating. It currently says only that "any other code is reported as an error". It should now spell out the missing-extra, missing-code and missing-message cases. The inline comments inside the method that describe the old catch-all behaviour are replaced along with it, since they would otherwise be false.

Edge cases worth keeping in mind: {"code":null} makes has() return true and getInt throw, so it stays a parsing error. That seems right, because a present but unusable code is malformed. {"code":"200"} still launches the add-money flow, since getInt coerces numeric strings. {"code":500,"message":null} and {"code":500,"message":"   "} both report 500 with the generic text. A non-string message such as a number is turned into its text form by optString. That is acceptable and better than failing.

A test should pin down each branch separately: a null intent and an intent with an empty "airtelData" both give 900. Unparsable JSON gives the parsing code. A missing code gives the generic code and text. A non-numeric code gives the parsing code. A non-200 code with no, null or blank message gives that code with the generic text. A non-200 code with a message passes both through unchanged. A 200 response starts the activity for result with request 2005.

@@ -2,7 +2,10 @@
  * Processes activity results for the option code that HandlerFactory maps to this class, and only
  * when the host fragment is a PaymentFragment. A request 2006 result carries a JSON string in the
  * "airtelData" extra. A code of 200 starts AirtelPaymentAddMoneyAndPay with the customer's phone
- * number under request 2005; any other code is reported as an error. The later 2005 result is
+ * number under request 2005; any other code is reported as an error with that code and the
+ * response's "message", or the generic error text when no usable message is present. A missing
+ * or empty "airtelData" extra is treated like a null intent, and a response without a "code" is
+ * reported as a generic error. The later 2005 result is
  * passed back to the PaymentFragment itself. Results for a LinkFragment reach an empty method and
  * produce no callback.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,41 +47,47 @@
 
 
     private void handleAirtelResult(Intent data) {
-        // A null intent is reported as status 900 with a formatted selection-error message, and no
-        // parsing is attempted.
-        if (data == null) {
-            notifyError(900, context.getResources().getString(R.string.text_payment_option_selection_error, "Airtel"));
+        // A null intent, or one without a non-empty "airtelData" extra, means nothing came back and
+        // is reported as status 900 with a formatted selection-error message; no parsing is
+        // attempted.
+        String responseJson = data == null ? null : data.getStringExtra("airtelData");
+        if (TextUtils.isEmpty(responseJson)) {
+            notifySelectionError();
             return;
         }
 
-        String responseJson = data.getStringExtra("airtelData");
+        JSONObject response;
         try {
-            // An extra that is not valid JSON, or one with no "code" key, throws JSONException and
-            // ends in the parsing-error branch below.
-            JSONObject response = new JSONObject(responseJson);
-            Integer code = response.getInt("code");
-            if (code != null && code == 200) {
-                launchAirtelAddMoney(data);
-            } else {
-                // For a non-200 code, the response's own "message" is reported together with that
-                // code; a missing "message" throws JSONException and is reported as a parsing
-                // error.
-                String message;
-                if (code != null)
-                    message = response.getString("message");
-                else {
-                    code = StatusEnum.GENERIC_ERROR_CODE.getCode();
-                    message = context.getResources().getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId());
-                }
-                notifyError(code, message);
-            }
-
-
+            response = new JSONObject(responseJson);
         } catch (JSONException e) {
-            e.printStackTrace();
             // Parsing failures are reported with the parsing-error status code and its localized
             // text, not the raw exception.
-            notifyError(StatusEnum.PARSING_ERROR_CODE.getCode(), context.getResources().getString(StatusEnum.PARSING_ERROR_CODE.getResourceId()));
+            e.printStackTrace();
+            notifyParsingError();
+            return;
+        }
+
+        // A response without a code cannot be judged either way, so it is a generic error.
+        if (!response.has("code")) {
+            notifyGenericError();
+            return;
+        }
+
+        int code;
+        try {
+            code = response.getInt("code");
+        } catch (JSONException e) {
+            // A code that is present but not a number means the response itself is malformed.
+            e.printStackTrace();
+            notifyParsingError();
+            return;
+        }
+
+        if (code == 200) {
+            launchAirtelAddMoney(data);
+        } else {
+            // A non-200 code is always reported as itself, even when the message is unusable.
+            notifyError(code, resolveErrorMessage(response));
         }
     }
 
@@ -105,6 +115,17 @@
         fragment.startActivityForResult(intent, 2005);
     }
 
+    /**
+     * Returns the response's own "message" when it is present, not JSON null and not blank;
+     * otherwise the localized generic error text.
+     */
+    private String resolveErrorMessage(JSONObject response) {
+        String message = response.isNull("message") ? null : response.optString("message");
+        if (message == null || message.trim().isEmpty())
+            return getStatusText(StatusEnum.GENERIC_ERROR_CODE);
+        return message;
+    }
+
     private void onLinkResult(int requestCode, Intent data) {
 
     }
@@ -127,4 +148,20 @@
         else if (fragment instanceof LinkFragment)
             this.onLinkResult(requestCode, data);
     }
+
+    private String getStatusText(StatusEnum status) {
+        return context.getResources().getString(status.getResourceId());
+    }
+
+    private void notifySelectionError() {
+        notifyError(900, context.getResources().getString(R.string.text_payment_option_selection_error, "Airtel"));
+    }
+
+    private void notifyParsingError() {
+        notifyError(StatusEnum.PARSING_ERROR_CODE.getCode(), getStatusText(StatusEnum.PARSING_ERROR_CODE));
+    }
+
+    private void notifyGenericError() {
+        notifyError(StatusEnum.GENERIC_ERROR_CODE.getCode(), getStatusText(StatusEnum.GENERIC_ERROR_CODE));
+    }
 }
